An order with many items fills its row with one line per item, so long orders push the others off the screen. Show only the first three items, with a sign that more exist, and let a tap on the item text open or close the full list.

When a row is bound, `joinToString` writes every entry of `pedido.pedidoItems` into the `itens` text, one per line, with no upper bound. An order of twenty items therefore gives twenty lines of text, while the list is mainly there for finding an order and using its buttons. The user also has no way to shorten that text.

`joinToString` already accepts `limit` and `truncated`, so the short form needs no separate counting or slicing. Setting `maxLines` on the `TextView` would be another way, but it counts wrapped lines, so one long product name could use up the space of several items. The open or closed state cannot live in the holder, because holders are recycled and an opened order would then pass its state to whichever order reuses the row. I keep a set of opened `Pedido` objects in the adapter instead, and `bind` reads it each time. `replaceData` empties the set, so a reloaded list starts closed and old orders are not kept in memory. The screen passes the same arguments as before.

Take five items, the first being "2x Suco". Today the text has five lines. With the limit it has the first three and then a line with "...". A tap puts the order in the set, the limit becomes -1, which `joinToString` treats as no limit, and all five lines appear. A second tap returns to the short form. With exactly three items the text is the same three lines as today and has no "...", because the marker is added only when the count exceeds the limit. A tap on such an order changes nothing the user can see.

A test should pin down three and four items, the two taps, and a holder rebound from an opened order to a closed one. Whether `Pedido` compares by content still has to be checked: if it does, two orders with equal content would share their state, which seems harmless. The row layout probably lets the text grow in height, and that needs a look too.

@@ -37,6 +37,16 @@
     private var ultimoPedido = 0
 
     /**
+     * Orders whose items are shown in full. Kept here, not in the holders, because those are
+     * recycled; replaceData empties it.
+     */
+    private val expandidos = mutableSetOf<Pedido>()
+
+    private companion object {
+        const val MAX_ITENS = 3
+    }
+
+    /**
      * One callback per row button; the adapter only forwards clicks and keeps no state of its own
      * for them.
      */
@@ -53,6 +63,7 @@
      */
     fun replaceData(list: List<ListItem>, ultimoPedido: Int) {
         this.ultimoPedido = ultimoPedido
+        expandidos.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -103,8 +114,19 @@
             data.text = response.dataPedido ?: ""
             total.text = formatCurrency(response.valorTotal)
             status.text = response.status ?: ""
-            // One line per item, such as "2x Suco".
-            itens.text = pedido.pedidoItems.joinToString("\n") { "${it.quantidade}x ${it.produto}" }
+            // One line per item, such as "2x Suco". A longer order stops after MAX_ITENS items and
+            // ends in "..." until a tap on the text opens it.
+            fun mostrarItens() {
+                val limite = if (pedido in expandidos) -1 else MAX_ITENS
+                itens.text = pedido.pedidoItems.joinToString("\n", limit = limite, truncated = "...") {
+                    "${it.quantidade}x ${it.produto}"
+                }
+            }
+            mostrarItens()
+            itens.setOnClickListener {
+                if (!expandidos.remove(pedido)) expandidos.add(pedido)
+                mostrarItens()
+            }
 
             // Listeners are set again on every bind, so a recycled holder calls back with the
             // order it now shows, not an earlier one.
